The backup and restore tests only ever press the run button on the confirmation dialog. Nothing checks that declining the dialog really does nothing. A cancelled backup must not create the backup folder or report a result. A cancelled restore must not touch the library or move the folder list. Nothing checks either that a second backup replaces the first, so that a later restore brings back the newest state. These are the paths a user most easily takes by accident, and wiping or reverting a library on "cancel" would be costly. The suite should pin all of this down.

The test class drives the backup and restore menu items the way a user would. It clicks the item, takes the latest AlertDialog and hands it to confirm. confirm clicks BUTTON_POSITIVE, idles the main looper and then polls progressDialog until the work is done. Every test that reaches a dialog goes through confirm, either directly or through runFromMenu. So the other branch of each confirmation is never exercised. That branch is what happens when the user presses the negative button instead.

That gap matters more for restore than for anything else in the suite. restoreReplacesEverythingWithTheBackupAndShowsRoot already shows that a restore throws away rows added after the backup and resets folderAdapter to the root. If the negative button were wired to the same listener, or if the work started before the user answered, a cancelled restore would silently revert the library. No current test would notice. For backup the damage is smaller but still real: pressing cancel should not create the package-named folder under external storage.

The second gap is repetition. No test backs up more than once. A user backs up many times, and the useful promise is that restore brings back the latest backup, not the first one. That would break if the CSV files were appended to rather than rewritten. It would also break if the backup code skipped writing when the folder already existed. None of this is covered today.

I want to keep the existing style, so I add one small helper next to confirm. It clicks DialogInterface.BUTTON_NEGATIVE on the given dialog and idles the main looper once. Nothing should start, so there is nothing to poll. Idling still matters: if the negative button did post work by mistake, that work runs before the assertions, and the test catches it. I deliberately do not touch progressDialog in the cancel path. I cannot be sure it exists before any work has started, and dereferencing it could turn a correct cancel into a NullPointerException.

Why a separate helper instead of a flag on confirm? confirm's whole body is about waiting for background work, and the loop is only meaningful when the work runs. Mixing "wait ten seconds for a dialog that should never show" into the cancel path would be misleading and slow on failure. Two short helpers read better at the call site: confirm for "run it", cancel for "decline it".

For the cancelled backup, the test seeds one book with a cover so there is something that could be written. It clicks R.id.action_backup, keeps a reference to the confirmation dialog and cancels it. It then checks three things. No toast was shown, so ShadowToast.getTextOfLatestToast() is null. backupDir does not exist. ShadowAlertDialog.getLatestAlertDialog() is still the same dialog object, so no result dialog replaced it. The last check needs assertSame, which the file does not import yet, so the static import list grows by one. Today the same sequence has no test at all. Under the new test, backupDir.exists() must be false and the latest dialog must be the confirmation itself.

The backupDir.exists() check relies on the guarantee in setUp that no test creates that folder except by backing up. The comment there names only restoreWithoutBackupFolderSaysSo as relying on it. I extend it to mention the cancelled backup as well, so the comment stays accurate.

For the cancelled restore, the test first needs a real backup on disk. Otherwise the restore menu stops at the err_restore_no_backup toast and never shows a dialog, as restoreWithoutBackupFolderSaysSo shows. So the test creates the folder "小説" with one book and backs up through runFromMenu. It then adds a second book, "本2", without a cover, and calls folderAdapter.setFolder(folder), so the library and the view both differ from the backup. It takes a snapshot, opens the restore confirmation and cancels it.

After cancelling, snapshot() must still equal the earlier snapshot. Under a wrongly wired cancel it would instead equal the backed-up state, with "本2" missing. folderAdapter.getParentId() must still return folder and not -1L. setFolder(folder) probably makes getParentId report that folder, since the existing restore test uses setFolder in exactly that way before expecting -1L. The latest toast must still be msg_backup_result_success from the backup step rather than a restore message. The latest dialog must still be the restore confirmation.

For the repeated backup, the test needs the second backup to differ from the first in more than one way. It creates "小説" holding "本1" with a cover and backs up. It then adds "本2" with a cover to the same folder and renames the folder to "エッセイ" through folderAdapter.updateRecord, the same way restoreUndoesDeletesAndRenamesMadeAfterTheBackup does. It backs up a second time and takes the snapshot. Then it deletes "本2" and restores.

The expected result is that snapshot() equals the snapshot from the second backup. getFolderName(folder) returns "エッセイ", and bookTable.getTitle on the id of "本2" returns "本2". If the restore read the first backup, the folder name would come back as "小説" and "本2" would be gone. If the second backup had appended to the CSV instead of rewriting it, the book rows would probably appear twice or clash on _id. Either way the comparison with the snapshot fails.

I add books between backups rather than deleting them on purpose. A deleted book from an earlier backup could leave a stale cover file under image. What restore does with such a file is a separate question that this suite does not answer yet, and I do not want to assert on it here.

One edge case is the second click on the backup menu. I assume it shows the same kind of confirmation as the first, which confirm then accepts. runFromMenu already asserts afterwards that progressDialog is no longer showing, so a hang or an extra unexpected dialog would show up as a failure there. I also leave every existing test untouched: no assertion is loosened, and confirm and runFromMenu behave exactly as before.

Finally, the header comment at the top of the class says each test picks a menu item and "confirms its dialog". With the cancel tests that is no longer the whole story. I reword it to say that tests either confirm or decline the dialog, and that the cancel helper declines without waiting. That way the description still matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup and restore menu actions of MainActivity under Robolectric and checks both the
  * written CSV and cover files and the database after a restore. Each test seeds folders and books
- * through the activity's dbHelper, picks a menu item and confirms its dialog. confirm idles the
- * main looper and polls progressDialog until the background work and its result display are done.
+ * through the activity's dbHelper, picks a menu item and confirms or declines its dialog. confirm
+ * idles the main looper and polls progressDialog until the background work and its result display
+ * are done; cancel presses the negative button and, since no work starts, does not wait.
  * Tests then compare toasts, dialogs and snapshot, which renders every row of both tables as text.
  * backupDir is the package-named folder under external storage where the tests expect the backup;
  * one test blocks that path with a plain file.
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
 		// Runs work the activity posted during startup before a test seeds data or clicks menus.
 		shadowOf(Looper.getMainLooper()).idle();
 		// No test creates this folder except by backing up, which restoreWithoutBackupFolderSaysSo
-		// relies on.
+		// and cancellingBackupWritesNothing rely on.
 		backupDir = new File(Environment.getExternalStorageDirectory(), activity.getPackageName());
 	}
 
@@ -108,6 +110,20 @@
 	}
 
 	@Test
+	public void cancellingBackupWritesNothing() throws Exception {
+		addBook(-1L, "本1", cover());
+
+		shadowOf(activity).clickMenuItem(R.id.action_backup);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(dialog);
+
+		// Declining starts nothing: no result toast, no result dialog and no backup folder.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(backupDir.exists());
+	}
+
+	@Test
 	public void restoreWithoutBackupFolderSaysSo() {
 		shadowOf(activity).clickMenuItem(R.id.action_restore);
 
@@ -162,6 +178,28 @@
 	}
 
 	@Test
+	public void restoreUsesTheLatestBackup() throws Exception {
+		long folder = activity.dbHelper.folderTable.insertFolder(-1L, "小説");
+		addBook(folder, "本1", cover());
+		runFromMenu(R.id.action_backup);
+		// The second backup differs from the first by a new book and a renamed folder.
+		long book2 = addBook(folder, "本2", cover());
+		ContentValues name = new ContentValues();
+		name.put("name", "エッセイ");
+		activity.folderAdapter.updateRecord("_id=" + folder, name);
+		runFromMenu(R.id.action_backup);
+		List<String> latest = snapshot();
+		activity.dbHelper.bookTable.deleteBook(book2);
+
+		runFromMenu(R.id.action_restore);
+
+		// The second backup replaced the first, so restore brings back the newer state.
+		assertEquals(latest, snapshot());
+		assertEquals("エッセイ", activity.dbHelper.folderTable.getFolderName(folder));
+		assertEquals("本2", activity.dbHelper.bookTable.getTitle(book2));
+	}
+
+	@Test
 	public void unreadableBackupLeavesTheLibraryAsItWas() throws Exception {
 		addBook(-1L, "本1", cover());
 		runFromMenu(R.id.action_backup);
@@ -178,6 +216,26 @@
 		assertEquals(activity.getString(R.string.msg_restore_result_fail),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(before, snapshot());
+	}
+
+	@Test
+	public void cancellingRestoreKeepsTheLibrary() throws Exception {
+		long folder = activity.dbHelper.folderTable.insertFolder(-1L, "小説");
+		addBook(folder, "本1", cover());
+		runFromMenu(R.id.action_backup);
+		addBook(-1L, "本2", new byte[0]);
+		activity.folderAdapter.setFolder(folder);
+		List<String> before = snapshot();
+
+		shadowOf(activity).clickMenuItem(R.id.action_restore);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(dialog);
+
+		// Neither the tables nor the current folder change, and no restore result is shown.
+		assertEquals(before, snapshot());
+		assertEquals(folder, activity.folderAdapter.getParentId());
+		assertEquals(activity.getString(R.string.msg_backup_result_success), ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private void runFromMenu(int menuId) throws Exception {
@@ -199,6 +257,14 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** 確認ダイアログで取消を押す。処理は始まらないので待つものは無い。 */
+	private void cancel(AlertDialog dialog) {
+		// The negative button declines. The looper is still idled so that anything it posted by
+		// mistake runs before the test checks that nothing happened.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
